The reading-progress ring under a news article behaves badly. Every touch-up starts its own two-second pause timer, and no earlier timer is ever cancelled. So a reader who lifts a finger, scrolls again and lifts again still has the ring paused two seconds after the first lift, not the last. The ring is also stepped from a background thread that touches the view directly and relies on wait/notify. It keeps running for a while after the screen is hidden. The ring should advance only while the article is actively being read. It should pause two seconds after the last touch, stop as soon as the screen is no longer visible, and leave nothing running once the activity is gone.

Today the ring is driven by a plain thread. loadContent creates a ProgressRunable, and startThread stores a new Thread in progressThread and starts it. run then loops while progress <= maxProgress. Each pass increments progress, calls mTasksView.setProgress, sleeps 100 ms, and then waits on the runnable's monitor for as long as paused is true. pause only sets the volatile flag. resume is synchronized so that it can clear the flag and call notify. onDestroy ends the loop indirectly: it sets maxProgress to 0 and wakes the thread.

Three things are wrong with that. The first is the idle timeout. The ACTION_UP branch of the scroll view's touch listener does new MyTimer(...).start() every time and keeps no reference, so a pending timer can never be cancelled. The existing comment admits it. Take an up at t=0, a move at t=1.5 s and another up at t=1.8 s. The timer from t=0 fires at t=2 s and pauses the ring while the reader is clearly still active, and the timer from t=1.8 s fires again at t=3.8 s. The intended behaviour is a single pause at t=3.8 s, two seconds after the last lift.

The second is threading. setProgress runs on the worker thread, and the ring view probably redraws itself from that call. Any exception from the sleep or the wait is printed and swallowed, and each activityRef.get() is dereferenced without a check. None of that is needed, because the work is just one step every 100 ms. That fits naturally on the main thread.

The third is lifecycle. onStop only calls mTasksView.getProgress() and discards the result. While the screen is hidden, the thread keeps stepping until some earlier timer happens to pause it, and that CountDownTimer then fires into a stopped activity.

I want to rewrite how the ring ticks rather than patch the thread. The activity gets a Handler bound to the main Looper. ProgressRunable stays, keeping its name, its constructor and the startThread, pause and resume methods the activity already calls, but each run performs exactly one step. run looks up the activity through the weak reference. It returns early if the activity is gone, if its progressRunnable is no longer this instance, or if paused is set. While progress <= maxProgress it increments progress, updates the view and posts itself again after 100 ms. Once progress passes maxProgress it simply stops posting. The same bound as before is kept, so with maxProgress at 300 the ring still fills after 301 steps, roughly thirty seconds of unpaused reading.

I am keeping the name startThread even though no thread is involved any more. The class and that method are public, so renaming them buys nothing and could break something that refers to them. Its guard moves from a non-null Thread to a boolean progressStarted, so the first step is still posted at most once per activity. pause sets the flag and removes the pending post, which stops the ring at once instead of after the current sleep. resume acts only when the ring is paused. It clears the flag, drops any stray post and posts the next step 100 ms later. The move handler already calls resume only when paused is true, so a continuous drag still posts at most one step per pause.

I considered keeping the thread and simply cancelling the old timer. That would fix the timeout but would still leave view updates off the main thread and the wait/notify machinery in place. With everything on the main thread, paused no longer needs volatile and resume no longer needs to be synchronized, and I rewrite both comments to match.

The idle timeout becomes one timer held in a field, idleTimer, managed by two small helpers. restartIdleTimer cancels any pending timer and then starts a fresh MyTimer. cancelIdleTimer cancels the pending timer and clears the field. MyTimer itself does not change. It still waits 2000 ms and then calls pause on the activity's runnable if that is still set.

ACTION_MOVE now cancels the pending timer before the existing resume check, because a moving finger means the reader is active and no timeout should land during the gesture. ACTION_UP calls restartIdleTimer. I also handle ACTION_CANCEL the same way as ACTION_UP. Otherwise a gesture that is taken away from the scroll view would cancel the timer on its moves and never restart it, and the ring would keep running with nobody touching the screen. The initial new MyTimer(this).start() in loadContent becomes restartIdleTimer() too, so that first timer can be cancelled like all the others.

onStop now cancels the idle timer and pauses the runnable. I deliberately do not resume anything in onResume. Returning to the article is not the same as reading it, and the first scroll move after coming back already resumes the ring through the existing branch. The getProgress() call goes, because its result was never used.

onDestroy cancels the idle timer, removes the pending step from the handler and nulls progressRunnable. The maxProgress = 0 trick is no longer needed. Even if a step were somehow already queued, run would see that progressRunnable no longer equals this and return. The null check in MyTimer.onFinish still matters, so its comment stays true.

One edge case is a fling after the lift. The finger is up, so the two-second timer runs while the content is still coasting, and the ring pauses two seconds after the up even if the fling lasts longer. That matches the stated rule of pausing two seconds after the last touch-up, so I leave it. Another case is scrolling after the ring is full. resume clears paused and posts a step, but run finds progress above maxProgress and does nothing, just as the old loop had already exited. The retry listener only re-shows the ring and reloads content, so it needs no change. The ring keeps the progress it had.

The class comment at the top describes a background thread, the shared flag and the runnable's monitor, and that becomes false, so I rewrite that sentence to describe posts on the main thread, the pause after the last touch-up and the stop when the screen is hidden. The comments on maxProgress, on the old thread field, on paused and on the startThread call in loadContent also mention the worker or its loop, and I mend each one. The new code needs imports for android.os.Handler and android.os.Looper next to the existing CountDownTimer import.

A test should pin down the timeout sequence. After ACTION_UP at t=0, ACTION_MOVE at 1.5 s and ACTION_UP at 1.8 s, paused must still be false at 2.5 s and true by 3.8 s. A second check is onStop followed by a few hundred milliseconds: progress must not change. After ACTION_MOVE, it must grow again by one step per 100 ms. A third check is that after onDestroy the handler holds no pending post for the runnable and progress stays fixed. With the main Looper under test control, each of these can be checked step by step by advancing the clock.

@@ -3,10 +3,9 @@
  * NestedScrollView, and the presenter is asked for related news and the first page of comments.
  * From the bottom bar the user can comment, toggle the favourite, share, or open the full comment
  * list. Presenter callbacks fill the related list, the comment list and the favourite icon, and
- * pingListBean carries the favourite flag that both the collect button and those callbacks use. A
- * background thread advances the CompletedView ring one step every 100 ms; a touch-up starts a 2 s
- * timer that pauses it, and a scroll move resumes it through the shared paused flag and the
- * runnable's monitor.
+ * pingListBean carries the favourite flag that both the collect button and those callbacks use. The
+ * CompletedView ring advances one step every 100 ms through posts on the main thread; it pauses 2 s
+ * after the last touch-up or as soon as the screen stops, and a scroll move resumes it.
  */
 package com.wellaro.app.ui.news.activity;
 
@@ -15,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.widget.NestedScrollView;
@@ -111,22 +112,29 @@
     @BindView(R.id.recycler_view_ping)
     RecyclerView recyclerViewPing;
     /**
-     * The worker loop keeps going while progress <= maxProgress, so with 300 and 100 ms per step
-     * the ring fills after 301 steps, about 30 seconds of unpaused time.
+     * The ring keeps stepping while progress <= maxProgress, so with 300 and 100 ms per step it
+     * fills after 301 steps, about 30 seconds of unpaused time.
      */
     private int maxProgress = 300;
     private int progress = 0;
     /**
-     * Set once by startThread; a non-null value stops a second thread from starting, and run only
-     * proceeds while it is set.
-     */
-    private Thread progressThread;
+     * Runs every ring step on the main thread; pausing only has to drop the pending post.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by startThread, so the first step is posted at most once per activity.
+     */
+    private boolean progressStarted;
     private ProgressRunable progressRunnable;
     /**
-     * Written on the UI thread by the timer and the touch listener and read by the worker thread,
-     * so it is volatile.
-     */
-    volatile boolean paused = false;
+     * The single pending idle timer; every touch cancels it, so the ring pauses 2 s after the last
+     * touch-up rather than the first.
+     */
+    private MyTimer idleTimer;
+    /**
+     * Written and read on the main thread by the timer, the touch listener and the ring steps.
+     */
+    boolean paused = false;
     /**
      * Read from the "news_content" extra and later used without null checks, so the activity must
      * be started with it.
@@ -219,8 +227,10 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
 
-                        // Only a paused worker is resumed, so resume and its notify run at most
-                        // once per pause rather than on every move event.
+                        // The user is reading, so no idle timeout may fire during the gesture.
+                        // Only a paused ring is resumed, so the next step is posted at most once
+                        // per pause rather than on every move event.
+                        cancelIdleTimer();
                         if (progressRunnable != null) {
                             if (paused) {
                                 progressRunnable.resume();
@@ -230,11 +240,12 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-
-                        // Every touch-up starts a fresh 2 s timer, and a pending one is not
-                        // cancelled. For example, after an up at t=0 and a move at t=1.5 s, the
-                        // timer from t=0 still pauses the ring at t=2 s.
-                        new MyTimer(NewsContentActivity.this).start();
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // Each touch-up replaces the pending timer, so the ring pauses 2 s after
+                        // the last one. For example, after an up at t=0, a move at t=1.5 s and an
+                        // up at t=1.8 s, the ring pauses at t=3.8 s.
+                        restartIdleTimer();
                         break;
                 }
                 // Returning false leaves the event to the NestedScrollView, so scrolling still
@@ -261,11 +272,11 @@
             }
         });
 
-        // The worker starts right away, and the timer below pauses it after 2 s if the user does
-        // not scroll.
+        // The ring starts right away, and the idle timer below pauses it after 2 s if the user
+        // does not scroll.
         progressRunnable.startThread();
 
-        new MyTimer(this).start();
+        restartIdleTimer();
         mTasksView.setOnLoadingCompleteListener(new CompletedView.OnLoadingCompleteListener() {
             @Override
             public void onComplete() {
@@ -564,18 +575,35 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mTasksView.getProgress();
+        // Nothing is read while the screen is hidden, so the ring stops and no idle timer is left
+        // behind; the next scroll move after returning resumes it.
+        cancelIdleTimer();
+        if (progressRunnable != null) {
+            progressRunnable.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelIdleTimer();
         if (progressRunnable != null) {
-            // The thread is woken with no room left, so its loop ends.
-            maxProgress = 0;
-            progressRunnable.resume();
-            progressThread = null;
+            // Dropping the pending step ends the ticking, so nothing outlives the activity.
+            progressHandler.removeCallbacks(progressRunnable);
             progressRunnable = null;
+        }
+    }
+
+    private void restartIdleTimer() {
+        cancelIdleTimer();
+        idleTimer = new MyTimer(this);
+        idleTimer.start();
+    }
+
+    private void cancelIdleTimer() {
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer = null;
         }
     }
 
@@ -617,53 +645,48 @@
 
         @Override
         public void run() {
-            // The worker does nothing unless startThread has stored the thread in the activity.
-            if (activityRef.get().progressThread != null && activityRef.get().progressRunnable != null) {
-                // maxProgress is re-read on every pass, which is how onDestroy ends the loop.
-                while (activityRef.get().progress <= activityRef.get().maxProgress) {
-                    activityRef.get().progress++;
-                    activityRef.get().mTasksView.setProgress(activityRef.get().progress);
-                    //休眠
-                    try {
-                        // The pause check comes after the sleep, so a pause takes effect after the
-                        // current step, within about 100 ms.
-                        Thread.sleep(100);
-                        synchronized (this) {
-                            // Waiting in a loop means a wake-up while paused is still true goes
-                            // back to waiting.
-                            while (activityRef.get().paused) {
-                                wait();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception, including an interrupt, is only printed, and the loop
-                        // continues.
-                        e.printStackTrace();
-                    }
-                }
+            // One step per post on the main thread, so the ring view is only touched there. A
+            // destroyed activity no longer holds this runnable, which ends the ticking.
+            NewsContentActivity activity = activityRef.get();
+            if (activity == null || activity.progressRunnable != this || activity.paused) {
+                return;
+            }
+            // Once progress passes maxProgress the ring is full and no further step is posted.
+            if (activity.progress <= activity.maxProgress) {
+                activity.progress++;
+                activity.mTasksView.setProgress(activity.progress);
+                activity.progressHandler.postDelayed(this, 100);
             }
         }
 
         public void startThread() {
-            // Guarded by the thread field, so each activity starts at most one worker.
-            if (activityRef.get().progressThread == null) {
-                activityRef.get().progressThread = new Thread(this);
-                activityRef.get().progressThread.start();
+            // Guarded by progressStarted, so each activity posts its first step at most once.
+            NewsContentActivity activity = activityRef.get();
+            if (activity != null && !activity.progressStarted) {
+                activity.progressStarted = true;
+                activity.progressHandler.post(this);
             }
         }
 
         void pause() {
-            // No lock is needed because paused is volatile; the worker sees it at its next check.
-            activityRef.get().paused = true;
+            // Dropping the pending step stops the ring at once instead of after the current step.
+            NewsContentActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.paused = true;
+                activity.progressHandler.removeCallbacks(this);
+            }
         }
 
         /**
-         * notify needs this object's lock, so the method is synchronized; calling it without the
-         * lock would throw IllegalMonitorStateException.
+         * Only a paused ring is restarted, with its next step 100 ms later.
          */
-        synchronized void resume() {
-            activityRef.get().paused = false;
-            notify();
+        void resume() {
+            NewsContentActivity activity = activityRef.get();
+            if (activity != null && activity.paused) {
+                activity.paused = false;
+                activity.progressHandler.removeCallbacks(this);
+                activity.progressHandler.postDelayed(this, 100);
+            }
         }
     }
 
